The schedule day screen lays out its new contents and review contents one under the other, always fully open. On a day with many new contents, the reader has to move past every row to reach the review part, and nothing on the screen shortens either list. Let the reader fold and unfold each part by tapping its header, and have the header show whether the part is open. Both parts start open. A folded part stays folded when the screen is recreated. An empty part offers no folding, and the rules for when the review part appears stay as they are.

The screen has two parts, each a header text and a list. Today onCreate writes newContentText and reviewContentText, works out showReview, sets the visibility of the review header and review list from it, and gives each list a LinearLayoutManager and a ContentAdapter. After that nothing touches the visibility of either list again, so whatever onCreate decides is what the reader has for the life of the screen.

That is fine for a short day and awkward for a long one. The review part probably sits under the new contents in the layout, so its header is only reached after all the new rows. The headers already carry a count, which is a good summary of a closed part, but they do nothing when tapped. The need is for the reader to be able to put a part away and keep only its header.

The cause is structural as much as anything. The header, the list and the title are handled as loose statements in onCreate, done once for the new part and once more for the review part. A fold state belongs to a header and list together, and there is no place to keep it. If I add two booleans and two click handlers beside the existing statements, every rule about markers and visibility gets written twice and the two copies can drift apart.

So I make one small class, ContentSection, that owns a header, its list, its title, and whether it is collapsed. It sets up the layout manager and adapter, listens for taps on the header, and has a single update method that derives both the header text and the two visibilities. onCreate then only decides the facts: the titles, the items, whether the part is shown, and the fold state to begin with.

An alternative is to merge both lists into one RecyclerView with header rows and let the adapter drop the rows of a folded part. That gives row animations, but it needs another row type and a different layout, and it moves the header colours out of onSkinChanged, which styles newContentText directly. For two fixed parts that is a lot of disturbance. Toggling the visibility of a list that already exists gets the same result for the reader with the layout left alone.

The review rule must not be weakened by folding. At present showReview is true only when playModeType is 1 and reviewContents is not empty, and the header and list follow it together. I keep that expression as it is and pass it in as shown. The header follows shown alone, and the list needs shown and not collapsed. Folding can therefore only hide a list, and can never bring back a review part that the play mode hides. The comment above showReview says mode 1 with 3 items shows both, which stops being the whole truth, so it has to mention the folded case.

The new part is always shown, so I pass true for it. The present code never sets the visibility of newContentText or newContentList, so they have whatever the layout gives them, which is presumably visible. Setting them visible explicitly should make no difference, but the layout is worth a glance to confirm it.

Take mode 1 with four new resources and three review resources. Today the first header is the new_content_number string with 4, its list is open, and the review header with 3 and its list are visible. With the change the first header reads the same string followed by a space and a downward triangle. After one tap the triangle points right and newContentList is GONE, while the review header and list are untouched. A second tap returns everything to the opening state.

Now take mode 0 with three review resources. Today showReview is false, so reviewContentText and reviewContentList are both GONE. Under the new class shown is false, and both are GONE again whatever the collapsed flag says. The header does get a click listener because its list has items, but a view that is GONE cannot be tapped, so that has no effect.

An empty part needs its own answer. With no new contents the header still appears with a count of 0, and a triangle there would promise something that does not exist. The section is collapsible only when its items are not empty. Otherwise the header keeps its plain title, gets no listener, and is forced to the expanded state even if a saved flag says otherwise. This also covers a missing extra, where the surrounding comments imply a count of 0.

The fold state has to survive recreation, or turning the device would probably open everything again just after the reader tidied it up. I write both flags in onSaveInstanceState under two keys and read them in onCreate when savedInstanceState is not null. A first launch has no bundle, so both flags are false and both parts open as they do now. I keep this to instance state and store no preference, since folding one day's list says little about what the reader wants on another day.

Two screens of the growth plan start this activity with an Intent. The two extras it reads are unaffected, and neither screen needs to pass anything new. What their users notice is the marker at the end of a header with items, and the fact that such a header responds to a tap.

For the marker I use plain text characters and no drawable. A text marker takes the header's text colour, so onSkinChanged keeps working on the same views with nothing more to style, and no resource is needed. The cost is that a screen reader gets the state as a symbol and not as words. Spoken wording would need translated strings, which is a separate piece of work. I also let the class implement View.OnClickListener itself, which keeps the handler next to the state it flips.

A test should pin the opening state in mode 1 with items in both parts, then one tap on each header hiding only its own list and changing only its own marker, and a second tap restoring it. It should recreate the activity with the review part folded and find it still folded. It should also check that mode 0 with review items keeps header and list GONE, and that an empty new part has no marker and is not clickable through our listener. These cases cover each input that update depends on.

@@ -3,7 +3,8 @@
  * content type. onCreate sorts the day's resources into the two lists and sets the headers from
  * their sizes and the play mode. It hides the review part unless the mode is 1 and that list has
  * entries. Each list gets its own ContentAdapter, whose rows show the order number, name, play
- * count and icon.
+ * count and icon. Tapping the header of a list with entries folds the list away or opens it again,
+ * which ContentSection handles.
  */
 package com.telbetia.sr.mobile.ui.growth_plan;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,17 @@
 
 /**
  * One day of a growth plan schedule (extra INTENT_KEY_GROWTH_TASK_SCHEDULE_INFO): its new contents
- * and, in play mode 1, its review contents.
+ * and, in play mode 1, its review contents. Each part can be folded under its header and stays
+ * folded when the activity is recreated.
  */
 public class GrowthPlanSchedulePreviewDetailActivity extends BaseActivity {
 
+    private static final String STATE_NEW_COLLAPSED = "STATE_NEW_COLLAPSED";
+    private static final String STATE_REVIEW_COLLAPSED = "STATE_REVIEW_COLLAPSED";
+
     private ActivityGrowthPlanSchedulePreviewDetailBinding binding;
+    private ContentSection newSection;
+    private ContentSection reviewSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,29 @@
         // The header wording follows the play mode: mode 1 uses the new content string and other
         // modes the study string, each with the new count, for example 4 for four type 0
         // resources.
-        binding.newContentText.setText(getString(playModeType == 1 ? R.string.new_content_number : R.string.study_content_number, newContents.size()));
-        binding.reviewContentText.setText(getString(R.string.review_content_number, reviewContents.size()));
-        // The header and list are hidden together: mode 0 with 3 review items hides them, mode 1
-        // with 0 items hides them, and mode 1 with 3 items shows them.
+        String newTitle = getString(playModeType == 1 ? R.string.new_content_number : R.string.study_content_number, newContents.size());
+        String reviewTitle = getString(R.string.review_content_number, reviewContents.size());
+        // The header and list are hidden together: mode 0 with 3 review items hides them and mode 1
+        // with 0 items hides them. Mode 1 with 3 items shows the header, and the list as well
+        // unless it is folded.
         boolean showReview = playModeType == 1 && !reviewContents.isEmpty();
-        binding.reviewContentText.setVisibility(showReview ? View.VISIBLE : View.GONE);
-        binding.reviewContentList.setVisibility(showReview ? View.VISIBLE : View.GONE);
-        binding.newContentList.setLayoutManager(new LinearLayoutManager(this));
-        binding.newContentList.setAdapter(new ContentAdapter(newContents));
-        binding.reviewContentList.setLayoutManager(new LinearLayoutManager(this));
-        binding.reviewContentList.setAdapter(new ContentAdapter(reviewContents));
+        // Without saved state, as on a first launch, both sections start open.
+        boolean newCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_COLLAPSED);
+        boolean reviewCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_COLLAPSED);
+        newSection = new ContentSection(binding.newContentText, binding.newContentList,
+                newTitle, newContents, true, newCollapsed);
+        reviewSection = new ContentSection(binding.reviewContentText, binding.reviewContentList,
+                reviewTitle, reviewContents, showReview, reviewCollapsed);
         // Runs after the texts are set and binding exists, since onSkinChanged reads binding
         // fields.
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_COLLAPSED, newSection.isCollapsed());
+        outState.putBoolean(STATE_REVIEW_COLLAPSED, reviewSection.isCollapsed());
     }
 
     @Override
@@ -84,11 +101,62 @@
         ViewStyles.setTextColorStyle(binding.reviewContentText, "text_color_3");
     }
 
+    /**
+     * A header and the list below it. A tap on the header folds or opens the list, and a marker
+     * after the title shows which state it is in. A section without items has no marker and
+     * ignores taps.
+     */
+    private static class ContentSection implements View.OnClickListener {
+        private static final String MARK_EXPANDED = " \u25BE";
+        private static final String MARK_COLLAPSED = " \u25B8";
+
+        private final TextView header;
+        private final RecyclerView list;
+        private final String title;
+        private final boolean shown;
+        private final boolean collapsible;
+        private boolean collapsed;
+
+        ContentSection(TextView header, RecyclerView list, String title,
+                       ArrayList<ScheduleResource> items, boolean shown, boolean collapsed) {
+            this.header = header;
+            this.list = list;
+            this.title = title;
+            this.shown = shown;
+            this.collapsible = !items.isEmpty();
+            this.collapsed = collapsible && collapsed;
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            list.setAdapter(new ContentAdapter(items));
+            if (collapsible) {
+                header.setOnClickListener(this);
+            }
+            update();
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            update();
+        }
+
+        private void update() {
+            String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+            header.setText(collapsible ? title + mark : title);
+            // Folding only ever hides the list; a section that is not shown stays hidden whole.
+            header.setVisibility(shown ? View.VISIBLE : View.GONE);
+            list.setVisibility(shown && !collapsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static class ContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
         private final ArrayList<ScheduleResource> items;
 
         /**
-         * Keeps the caller's list as given; onCreate has already filled it and it is never null
+         * Keeps the section's list as given; onCreate has already filled it and it is never null
          * here.
          */
         ContentAdapter(ArrayList<ScheduleResource> items) {
